The recording tests only show that options do something when they are turned on. Nothing shows that a shake or a screen-off leaves a recording alone when its option is off. The pitch check exists only for the "loli" effect, so a pipeline that shifted every recording would still pass. Nothing checks that a recording with real sound is not flagged as silent. The countdown is pinned to its default of 3 and is only ever run straight to the end. The suite should cover each of these, so a regression in any of them fails a test.

The suite drives real recordings through the request activity, the service and the capture pipeline. Its negative space is thin. Every stop trigger is exercised only in its enabled form. `twoShakesStopButOneDoesNot` turns shake-stop on and `screenOffStops` turns screen-off stop on. Neither test shows that the same events are ignored when the user has not opted in. A service that registered its accelerometer listener and screen-off receiver unconditionally would pass both. It would also stop real users' recordings whenever the phone was jostled or the screen blanked, which is the behaviour those preferences exist to prevent.

The voice-effect test has the same one-sidedness. It sets `RecordPrefs.setVoiceEffectId(app, "loli")`, plays a 441 Hz tone, and expects the zero-crossing pitch to be close to 441 · 2^(7/12). That is about 660.8 Hz, with a tolerance of 10. No test records the same tone without an effect and expects 441 back. A shifter that was always in the path, or an effect preference that leaked from an earlier setting, would go unnoticed. The baseline is what shows the 660.8 comes from the preset and not from the pipeline.

The silence flag is the third gap. `panelRecordsAndSavesWhatTheScreenShows` records silence and asserts `RecordPrefs.isSilentRecording(app, "id:1")` is true. Nothing records an audible tone and asserts the flag stays false. A detector that flagged every recording would satisfy the suite.

Finally, `record()` hard-codes the countdown. It asserts the number view first reads "3", then idles four seconds and takes whatever service intent the activity started. If a test set `RecordPrefs.setCountdownSeconds(app, 5)` and called `record()`, the first assertion would compare "3" with "5" and fail. Even without that check, four seconds would not run a five-second countdown out. The helper also never looks at the moment before the countdown ends, so a countdown that started the service immediately would pass.

For the countdown I make `record()` delegate to a `record(int countdown)` that takes the expected length. Callers that rely on the default keep calling `record()`, which passes 3. The parameterised version asserts that the number view first shows `String.valueOf(countdown)`. It then idles `countdown - 1` seconds and asserts that no service has been started yet. For that it uses `assertNull` on `peekNextStartedService()`, which inspects the queue without consuming the intent the rest of the helper needs. It then idles two more seconds. For the default this keeps today's schedule: 2 s plus 2 s is the same 4 s, with the same room to spare after the three-second countdown. The added check is that at 2 s nothing has started. For a five-second countdown it checks "5", confirms nothing is started at 4 s, and runs on to 6 s.

I considered adding a second variant of `recordFromRequest` that takes the countdown. Only one new test needs a non-default countdown, so that test sets the preference, calls `ProjectionRequestActivity.launch(app)` and then `record(5)` directly, as the consent test already launches by hand. The test then checks that recording is running, stops through `ScreenRecordService.stop(app)` and `awaitFinished()`, and asserts the service stopped itself. That mirrors how `killMarkerIsReportedOnceAndClearedByAFinish` ends a recording.

A new static import of `assertNull` is needed for the countdown check. The alternative, `assertEquals(null, …)`, reads worse next to the file's other asserts.

The pitch baseline needs the body of the voice-effect test to be reusable. That body sets the tone, records from the request, queues one frame so the file is kept, and waits until `toneSamples` reaches two seconds' worth. It then stops, waits for the finish, reads the saved file as little-endian shorts, counts sign changes from sample 4096 onward, and asserts the counted stretch spans more than a second. I move all of that into a helper that takes the tone frequency and returns the measured pitch. The effect preference stays with the caller, because it must be set before the start.

The voice-effect test shrinks to setting "loli" and asserting the helper's result for 441 is within 10 of 441 · 2^(7/12). Every check it made before is still made inside the helper: the frame, the two-second wait, the more-than-a-second span and the same formula. Nothing is loosened. The helper's comments now speak of "any shifter's window" rather than "the shifter's window", since without an effect there may be none. Skipping the first 4096 samples is harmless in that case.

The new no-effect test asserts that the helper's result for 441 is within 10 of 441. It also asserts that one video is published, that `KEY_TOTAL_RECORDINGS` is 1, and that `isSilentRecording(app, "id:1")` is false. It relies on the voice effect defaulting to none in a fresh test. That is probably so, since only the voice-effect test sets it and preferences are reset between Robolectric tests. Using id 1 follows the convention `setUp` documents: each test's store is fresh and the first saved video is id 1.

The shake-off test sets `setShakeStopEnabled(app, false)` explicitly rather than trusting the default, so it keeps meaning "off" if the default ever changes. It adds the same accelerometer and records from the request. It then sends three readings of 30 on the x axis, idling 600 ms after each. In the enabled test, 500 ms after a reading is already enough for the next one to count as a second shake, so 600 ms between readings means this sequence is unambiguously two or more shakes by that test's own rule. The test asserts recording is still running, then stops it normally and waits for the finish.

The screen-off test turns that option off, records, and broadcasts `ACTION_SCREEN_OFF`. It idles the main looper once so a registered receiver would run, and asserts recording is still on. Without that idle a broadcast might never be delivered, and the assertion would pass for the wrong reason. It then stops and finishes normally.

Neither negative test asserts a discard reason. `ScreenRecordService.stop(app)` has no reason pinned anywhere in the suite, and guessing one would tie the tests to a string they are not about. What matters is that the earlier events did not end the recording, and that the stop still drives it to a clean finish. Each test ends by `awaitFinished()` asserting `RecordingStateBus` is idle, so no test leaves a finish thread running into the next. `tearDown` resetting the bus is a backstop, not a substitute. For all of these the one thing to pin down is the contrast: the same input gives a different outcome depending only on the preference.

@@ -12,6 +12,7 @@
 import static com.brilelio.jjlp.TestViews.findByText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,9 +228,14 @@
 
     /**
      * From ProjectionRequestActivity as the panel starts it: consent given, countdown run out, the
-     * service started with the grant.
+     * service started with the grant. With no countdown set, the countdown is three seconds.
      */
     private void record() {
+        record(3);
+    }
+
+    /** As record(), for a countdown of the given number of seconds. */
+    private void record(int countdown) {
         // Builds the request activity from the intent that the panel or launch() started; on setup
         // it asks the system for consent with an activity-for-result.
         ActivityController<ProjectionRequestActivity> request = Robolectric.buildActivity(
@@ -240,10 +246,13 @@
                 Activity.RESULT_OK, consent());
         idle();
         TextView number = request.get().findViewById(R.id.tv_countdown_number);
-        // With no countdown set, the countdown first shows 3.
-        assertEquals("3", number.getText().toString());
-        // Four seconds run the three-second countdown out with room to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The countdown first shows its full length.
+        assertEquals(String.valueOf(countdown), number.getText().toString());
+        // A second before it runs out, the service has not been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(countdown - 1));
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Two more seconds run the countdown out with room to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Uses the service intent the activity started, so the grant reaches the service by the
         // real start path.
         service = Robolectric.buildService(ScreenRecordService.class,
@@ -303,6 +312,43 @@
 
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Records a tone of the given frequency from the request, with one frame drawn so the file is
+     * kept, and gives the pitch of the saved sound. The file holds the frame's bytes and the
+     * pass-through encoder's PCM; zero crossings after any shifter's window has filled give the
+     * pitch.
+     */
+    private double recordedPitchOf(double hz) throws Exception {
+        toneHz = hz;
+        recordFromRequest();
+        DeviceCodec.screen.queue(100, 0);
+        // Waits until two seconds' worth of samples has been generated, giving over a second to
+        // measure once any shifter's window has filled.
+        for (int i = 0; i < 1000 && toneSamples < 2 * AudioCapture.SAMPLE_RATE; i++) {
+            Thread.sleep(10);
+        }
+        ScreenRecordService.stop(app);
+        awaitFinished();
+
+        ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(media.file(Uri.withAppendedPath(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int first = -1, last = 0, crossings = 0;
+        // Counts sign changes between neighbouring samples; first and last mark where the counted
+        // stretch starts and ends.
+        for (int i = 4096; i + 1 < pcm.limit(); i++) {
+            if ((pcm.get(i) < 0) != (pcm.get(i + 1) < 0)) {
+                if (first < 0) first = i;
+                last = i;
+                crossings++;
+            }
+        }
+        // The crossings must span more than a second of samples, so the estimate rests on many
+        // cycles.
+        assertTrue(last - first > AudioCapture.SAMPLE_RATE);
+        return (crossings - 1) / 2.0 * AudioCapture.SAMPLE_RATE / (last - first);
     }
 
     @Test
@@ -364,38 +410,19 @@
     public void voiceEffectRecordsTheMicrophoneAtItsPitch() throws Exception {
         // The effect is set before the start, so the service picks it up for this recording.
         RecordPrefs.setVoiceEffectId(app, "loli");
-        toneHz = 441;
-        recordFromRequest();
-        DeviceCodec.screen.queue(100, 0);
-        // Waits until two seconds' worth of samples has been generated, giving over a second to
-        // measure once the shifter's window has filled.
-        for (int i = 0; i < 1000 && toneSamples < 2 * AudioCapture.SAMPLE_RATE; i++) {
-            Thread.sleep(10);
-        }
-        ScreenRecordService.stop(app);
-        awaitFinished();
-
-        // The file holds the frame's bytes and the pass-through encoder's PCM; zero crossings
-        // after the shifter's window has filled give the pitch.
-        ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(media.file(Uri.withAppendedPath(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")).toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        int first = -1, last = 0, crossings = 0;
-        // Counts sign changes between neighbouring samples; first and last mark where the counted
-        // stretch starts and ends.
-        for (int i = 4096; i + 1 < pcm.limit(); i++) {
-            if ((pcm.get(i) < 0) != (pcm.get(i + 1) < 0)) {
-                if (first < 0) first = i;
-                last = i;
-                crossings++;
-            }
-        }
-        // The crossings must span more than a second of samples, so the estimate rests on many
-        // cycles.
-        assertTrue(last - first > AudioCapture.SAMPLE_RATE);
         // The "loli" preset is 7 semitones up.
-        assertEquals(441 * Math.pow(2, 7 / 12.0),
-                (crossings - 1) / 2.0 * AudioCapture.SAMPLE_RATE / (last - first), 10);
+        assertEquals(441 * Math.pow(2, 7 / 12.0), recordedPitchOf(441), 10);
+    }
+
+    @Test
+    public void withoutAnEffectTheMicrophoneKeepsItsPitchAndIsNotSilent() throws Exception {
+        // No effect is chosen, so the tone comes out as it went in; this is also the baseline that
+        // shows the shift above comes from the effect and not from the pipeline.
+        assertEquals(441, recordedPitchOf(441), 10);
+        assertEquals(1, publishedVideos());
+        assertEquals(1L, RecordPrefs.get(app).getLong(RecordPrefs.KEY_TOTAL_RECORDINGS, 0));
+        // A tone was heard, so unlike the panel's silent recording this one isn't flagged.
+        assertFalse(RecordPrefs.isSilentRecording(app, "id:1"));
     }
 
     @Test
@@ -445,6 +472,18 @@
     }
 
     @Test
+    public void aLongerCountdownIsShownInFullBeforeTheServiceStarts() throws Exception {
+        RecordPrefs.setCountdownSeconds(app, 5);
+        ProjectionRequestActivity.launch(app);
+        // Checks that 5 is shown first and that no service is started four seconds in.
+        record(5);
+        assertTrue(RecordingStateBus.isRecording());
+        ScreenRecordService.stop(app);
+        awaitFinished();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void notificationButtonStops() throws Exception {
         recordFromRequest();
         Notification n = shadowOf(service).getLastForegroundNotification();
@@ -481,11 +520,41 @@
     }
 
     @Test
+    public void shakesWithoutTheOptionDoNotStop() throws Exception {
+        RecordPrefs.setShakeStopEnabled(app, false);
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        recordFromRequest();
+        // Readings 600 ms apart, far enough to count as separate shakes when the option is on.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{30f, 0f, 0f}).build());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        assertTrue(RecordingStateBus.isRecording());
+        ScreenRecordService.stop(app);
+        awaitFinished();
+    }
+
+    @Test
     public void screenOffStops() throws Exception {
         RecordPrefs.setScreenOffStopEnabled(app, true);
         recordFromRequest();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals("screen_off", discardedWithReason());
+    }
+
+    @Test
+    public void screenOffWithoutTheOptionDoesNotStop() throws Exception {
+        RecordPrefs.setScreenOffStopEnabled(app, false);
+        recordFromRequest();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Delivers the broadcast, so a registered receiver would have run by now.
+        idle();
+        assertTrue(RecordingStateBus.isRecording());
+        ScreenRecordService.stop(app);
+        awaitFinished();
     }
 
     @Test
